When requesting the SMS code for card verification fails, the code button is re-enabled but keeps showing the old countdown until the next tick, and a quick retry can end up counting down while still tappable. A network error leaves the button locked for a full minute. Failures should reset the button cleanly straight away.

In `sendAuthCode`, the button is disabled and a countdown tick is started on the handler before `getManeticrzVcode` runs. When the reply code is not "0000", the failure branch makes `getVcode` clickable again and sets `mCount` to 0. It relies on the next tick, which is already queued, to show the "get" label and set `mCount` back to 60. For up to a second the button is clickable but still reads, say, "57" plus the resend text.

If the user taps again in that window, the phone check and `sendAuthCode` run again. That disables the button and probably posts a fresh tick right away. The first tick to arrive sees `mCount == 0`, resets it to 60 and makes the button clickable. The other tick then starts counting down from 59 while the button can still be tapped, and each further tap can start another tick chain. The observer also has no `onError`, so after a network failure the button stays disabled and counts down the full 60 seconds. That contradicts the comment saying the button comes back when the request fails.

Forcing `mCount` to 0 is what leaves a stale tick in flight. Instead I want one reset that removes any pending message 1 from the handler, sets `mCount` to 60, enables the button and shows the `t0_int_qp_get` label immediately. Both the failure branch and a new `onError` will call it. `onError` also calls `super.onError(e)` and shows "网络异常", the same way the `isPhone` observer does. The handler's `mCount == 0` branch does the same three steps, so it calls the shared reset too. Removing message 1 there is harmless, because no tick of that chain is pending while it runs. The field comment about 0 resetting the button on the next tick stays true.

Example: the request fails with 57 seconds left. Today the label reads 57 with the resend text and `mCount` is 0 until the next tick. Afterwards the label shows the "get" text at once, `mCount` is 60 and nothing is queued. A retry then produces exactly one countdown, starting at 59. A test should pin down that after a failure, and after an error, no message 1 is pending and the button is clickable with the idle label.

@@ -464,18 +464,33 @@
                     Tools.showToastLong(MagneticAuth.this, getString(R.string.fu_veri_code_succ_tip));
 
                 } else {
-                    getVcode.setClickable(true);
-                    // Forcing mCount to 0 ends the countdown on its next tick. For example, at 57
-                    // seconds left, the next tick shows the "get" label and stops, instead of
-                    // showing 56.
-                    mCount = 0;
+                    // The pending tick is cancelled and the button restored at once, so the
+                    // label never shows a stale countdown and a quick retry starts a clean one.
+                    resetVcodeButton();
                     Tools.showToastLong(MagneticAuth.this, "获取验证码失败");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                resetVcodeButton();
+                Tools.showToastLong(MagneticAuth.this, "网络异常");
+            }
         });
 
     }
 
+    /**
+     * Removes any pending countdown tick and returns the code button to its idle state.
+     */
+    private void resetVcodeButton() {
+        handler.removeMessages(1);
+        mCount = 60;
+        getVcode.setClickable(true);
+        getVcode.setText(getString(R.string.t0_int_qp_get));
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -484,9 +499,7 @@
             switch (msg.what) {
                 case 1:
                     if (mCount == 0) {
-                        mCount = 60;
-                        getVcode.setClickable(true);
-                        getVcode.setText(getString(R.string.t0_int_qp_get));
+                        resetVcodeButton();
                     } else {
                         --mCount;
                         getVcode.setText(mCount + getString(R.string.t0_int_qp_rsend));
